The Neptune biome paints all of its grass and foliage in the same flat blue, whatever the position. Across a whole planet of one biome and one stone, the surface tint never changes, so the world looks like a single painted plane. Neptune is known for its banded appearance. The grass and foliage tints should vary smoothly across the surface in slanted bands, and grass and foliage should each have their own shade. The existing deep blue should remain the base colour and still appear along the band lines. The sky colour stays as it is.

Today `BiomeGenCustom` passes -16776961 into its `Biome.BiomeProperties` chain. That value is opaque pure blue, red 0, green 0, blue 255. A comment in the constructor says the same constant is returned by "the two position-independent colour methods below". Both `func_180627_b(BlockPos)` and `func_180625_c(BlockPos)` ignore `pos` and return -16776961. Their doc comment says plainly that the grass and foliage colours are the same for every position. The sky method `func_76731_a` returns -16777114 and is not part of this work.

The flatness is not a bug in one line. It comes from the design. The colour methods receive a position and throw it away, and the number is written out three times as a bare literal. Every tinted block in the biome therefore gets one identical colour. The colour comment also ties the methods to the literal, so any variation has to start by giving that colour a name.

I want a deterministic function of position that needs nothing beyond `BlockPos` and `java.lang.Math`. The tint is evaluated per block on the client and must come out the same every time it is asked. That rules out any `Random`. I take `pos.func_177952_p()` plus a quarter of `pos.func_177958_n()` as a slanted coordinate `along`. I feed `along * PI / BAND_PERIOD` into `Math.sin` and square the result to get a weight. Squaring has two benefits. The weight stays between 0 and 1, and it is exactly 0 wherever the sine is 0, so the band lines carry the old deep blue unchanged. With a period of 64.0 the squared sine repeats every 64 blocks of `along`. It peaks midway, at 32.

For the colour itself I blend channel by channel, from the base colour toward a per-method band colour. I round each channel with `Math.round`. Truncating would leave the midpoints biased toward the base colour. Alpha is forced to opaque with -16777216, which matches the alpha of every colour involved. Grass blends toward (51, 102, 255), which is -13408513. Foliage blends toward (0, 0, 153), which is -16777063. So the two tints differ everywhere except on and near the band lines. I keep the file's habit of negative decimal literals and note the RGB triple beside each constant, so a reader does not have to convert them.

I considered keying the variation off the y coordinate, or off the biome's temperature. The y coordinate would make a single surface uniform again, because the planet's column above bedrock is flat stone. The properties chain sets only fixed numbers, and pulling the temperature in would vary nothing across the surface either. Per-block hashing of x and z would give a speckled noise rather than bands, and it would be harder to reason about. A smooth periodic function is the smallest thing that produces the look the task wants, and its values can be checked by hand.

The constants live as `private static final` fields at the top of `BiomeGenCustom`. The base blue, named `NEPTUNE_BLUE`, replaces the bare literal in the properties chain. That leaves the constructor comment out of date. I reword it so it says the same constant is the base the bands start from, rather than a value the methods return. I also extend the class doc comment, which currently mentions only the missing structure, so it mentions the banded tints.

I need two small helpers. `bandColour(BlockPos, int)` computes the weight and assembles the colour. `blendChannel(int, int, double)` does the rounding for a single channel. Both are static and private and use only `BlockPos` and `Math`, so they need no `@SideOnly`. The colour methods keep their `@SideOnly(Side.CLIENT)` annotations and signatures, so anything calling them sees the same method, now returning a varying value. The `biome` holder field, the registry name, the properties other than how the colour is spelled, the decorator settings and the spawn list are all untouched. The mod-load test's identity check on the registered biome is unaffected.

Some worked values. At x 0, z 0, `along` is 0, the sine is 0 and the weight is 0. Both methods return -16776961, exactly what they return today. At x 0, z 32, `along` is 32 and the argument is PI/2, where the sine is exactly 1.0. Grass returns -13408513 and foliage returns -16777063, where today both return -16776961. At x 128, z 0, `along` is again 32 because of the quarter tilt, so the values match the previous point. That shows the bands slant rather than run straight along x. At z 64 the sine is a tiny residue near zero, its square rounds away, and the colour is back to the base.

Negative coordinates need no special case. The squared sine is even and periodic, so the bands continue symmetrically on the other side of zero. Precision at large coordinates is adequate for `Math.sin` over the world's range. The operators in the helpers rely on shift binding tighter than `&` and `|`. `NEPTUNE_BLUE >> 16 & 255` extracts red as intended, and `red << 16 | green << 8 | blue` packs correctly. Because the blend starts and ends at exact endpoint colours and rounds each channel, it can never leave the 0 to 255 range.

A test should pin the endpoints rather than the midpoints. At weights of exactly 0 and 1 the results are exact: -16776961 at (0, y, 0), -13408513 and -16777063 at (0, y, 32), and the tilted match at (128, y, 0). Such a test would have to run where client-side methods are present, so it probably belongs beside the existing load test only if that environment loads client classes. That still has to be checked.

@@ -14,7 +14,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Neptune biome. Unlike the other planets' biomes it places no structure.
+ * Neptune biome. Unlike the other planets' biomes it places no structure. Its grass and foliage
+ * tints run in slanted bands across the surface instead of being one flat blue.
  */
 @Elementsthe_solar_system_super_best.ModElement.Tag
 public class MCreatorNeptuneBiome extends Elementsthe_solar_system_super_best.ModElement {
@@ -40,10 +41,21 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Deep blue (0, 0, 255): the biome's base colour and the colour on every band line. */
+		private static final int NEPTUNE_BLUE = -16776961;
+		/** Paler blue (51, 102, 255) that grass tints reach midway between band lines. */
+		private static final int GRASS_BAND_BLUE = -13408513;
+		/** Darker blue (0, 0, 153) that foliage tints reach midway between band lines. */
+		private static final int FOLIAGE_BAND_BLUE = -16777063;
+		/** Blocks along z from one band line to the next. */
+		private static final double BAND_PERIOD = 64.0D;
+		/** How far the bands slant: each block along x shifts them as much as this many blocks along z. */
+		private static final double BAND_TILT = 0.25D;
+
 		public BiomeGenCustom() {
-			// The colour constant passed here is also returned by the two position-independent
-			// colour methods below.
-			super(new Biome.BiomeProperties("Neptune").func_185395_b(0.99F).func_185398_c(0.1F).func_185402_a(-16776961).func_185400_d(0.2F)
+			// The colour constant passed here is also the base that the grass and foliage bands
+			// below start from and return to on every band line.
+			super(new Biome.BiomeProperties("Neptune").func_185395_b(0.99F).func_185398_c(0.1F).func_185402_a(NEPTUNE_BLUE).func_185400_d(0.2F)
 					.func_185410_a(-0.85F));
 			setRegistryName("neptunebiome");
 			// Top and filler are both the Neptune stone's default state, so the planet generator's
@@ -73,16 +85,17 @@
 		}
 
 		/**
-		 * The grass and foliage colours are the same for every position.
+		 * The grass and foliage colours vary with position: both are NEPTUNE_BLUE on the band lines and
+		 * reach their own band colour midway between them.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -16776961;
+			return bandColour(pos, GRASS_BAND_BLUE);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -16776961;
+			return bandColour(pos, FOLIAGE_BAND_BLUE);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -90,5 +103,23 @@
 		public int func_76731_a(float currentTemperature) {
 			return -16777114;
 		}
+
+		/**
+		 * Blends NEPTUNE_BLUE toward bandBlue by how far pos lies into its band. The weight is the squared
+		 * sine of the slanted distance, so it is 0 on the band lines and 1 midway between them.
+		 */
+		private static int bandColour(BlockPos pos, int bandBlue) {
+			double along = pos.func_177952_p() + pos.func_177958_n() * BAND_TILT;
+			double wave = Math.sin(along * Math.PI / BAND_PERIOD);
+			double weight = wave * wave;
+			int red = blendChannel(NEPTUNE_BLUE >> 16 & 255, bandBlue >> 16 & 255, weight);
+			int green = blendChannel(NEPTUNE_BLUE >> 8 & 255, bandBlue >> 8 & 255, weight);
+			int blue = blendChannel(NEPTUNE_BLUE & 255, bandBlue & 255, weight);
+			return -16777216 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double weight) {
+			return from + (int) Math.round((to - from) * weight);
+		}
 	}
 }
